Every time the create-room dialog opens it starts from scratch: the room name goes back to the nickname-based default, the player count goes back to 6 and the map spinner goes back to the first map. A player who hosts several rooms in one session has to retype the name, count and map each time. The dialog should reopen with the name, player count and map of the last room actually created in this session. If that map no longer exists, or the logged-in nickname has changed since, it should fall back to today's defaults. Cancelling should not change what is remembered.

`DialogCreateHost` builds the whole form every time it is called. It sets the name field to the nickname followed by "的房间", sets the player field to "6" and sets a fresh adapter on the map spinner, so the spinner starts at position 0. The confirm handler reads the fields, checks the player count against 6 and checks that a map exists. It then builds a `VLanHostInfo`, calls `Room.newInstance().CreateHost(host)` and dismisses the dialog. Nothing the user typed or picked is kept. The class already has a `private String mMapName` field that is never assigned, which suggests remembering the map was intended and never finished.

The class is a singleton reached through `newInstance()`, and every caller goes through that. Instance fields therefore already last for the whole process, and I can keep the remembered values there. I do not plan to write them to SharedPreferences. Remembering within a session is what the task asks for, and it adds no new saved state that later versions would have to honour. I also leave the password out on purpose. Refilling a room password silently would be surprising, and the task does not ask for it.

The game type is not a problem: the caller passes `index` and `mGametype.setSelection(index, true)` uses it, so that stays as it is. The description also stays as it is. It is picked at random per game type and rewritten whenever the type spinner changes, so remembering it would fight that behaviour. That leaves three things to remember: room name, player count and map.

For the map I will remember the name, not the position. The list comes from `MapManager.getInstance().getAllMapName()` after `loadAllMap()`, so maps can be added or deleted between openings. A stored index could then point at a different map or past the end of the list. I will store the name in `mMapName` and look it up again with `indexOf` each time the dialog opens. If the lookup finds nothing, or nothing has been remembered yet, the selection falls back to 0, which is what happens today. I will set `mSelectMapIndex` explicitly at the same point. It currently carries over from the previous opening, and only the spinner's first selection callback brings it back in line. With this change the field and the spinner agree from the start, and when that callback fires at layout time it writes the same value.

The name default includes the nickname. If the user switches account, a remembered "Steve的房间" would be wrong for Alex. So I also record the nickname at the moment the room is created and reuse the remembered values only if the current `getmNickName()` equals it. Otherwise the old default, nickname plus "的房间" and "6", is used. A null nickname also falls back to the default, so no remembered value is shown against an unknown account.

Values are recorded only on the success path, right after `CreateHost(host)`. The quit button, the validation failures (empty fields, more than 6 players, no maps) and dismissing the dialog never touch them. A cancelled or rejected form therefore cannot overwrite a good remembered setup. Because the over-6 check runs before this point, the remembered count is always one the form accepted. I store it as a string so it goes straight back into the `EditText`.

Here is an example. The first opening with nickname "Steve" shows "Steve的房间", "6" and map position 0, exactly as today. The user types "挖矿小队", enters 4, picks the map at position 2 called "World2", and confirms. On the next opening the lines today would again show "Steve的房间", "6" and position 0. The new lines show "挖矿小队", "4" and the spinner on "World2". If a map was added in the meantime and "World2" is now at position 3, `indexOf` returns 3 and that position is selected. If "World2" was deleted, the lookup returns -1 and the spinner stays at 0. If the user logged in as "Alex" in between, the form shows "Alex的房间" and "6".

I will put the bookkeeping in two small private helpers next to the listener rather than inline. One records the settings after creation, and the other resolves the remembered map back to a position. One runs on every opening and the other only after a successful creation, and keeping them apart keeps the already long click handler readable. The recording helper checks `mSelectMapIndex` against the list size before it calls `get`. The size check before creation makes the list non-empty, but the stored index comes from the spinner, and I would rather not trust it blindly.

Callers see no signature change. `DialogCreateHost(Context, ViewGroup, int)` keeps its parameters. The other dialogs in the class, such as search, progress, password and version, do not read the new fields, so they behave as before. The only visible difference is the initial content of the create form after a successful creation earlier in the same session.

A test should cover four things. A first opening shows the defaults. After a confirmed creation, the next opening shows the remembered name, count and map. After a cancel, the fields still show the last confirmed values and not whatever was typed before cancelling. Finally, it should cover the two fallbacks: a remembered map missing from the reloaded list selects position 0, and a changed nickname restores the nickname-based name and "6".

@@ -81,7 +81,10 @@
 	private String[] type;
 	private TextView tvMsg;
 	private MyReceiver receiver;
-	private String mMapName;
+	private String mMapName;//上次创建房间使用的地图
+	private String mLastHostName = null;//上次创建的房间名称
+	private String mLastPlayers = null;//上次创建的玩家数量
+	private String mLastNickName = null;//上次创建房间时的昵称
 	private int mSelectMapIndex = 0;
 	private boolean mIsPm;
 	private boolean bShowCreateDlg = false;
@@ -145,6 +148,10 @@
 			ArrayAdapter<String> mapAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_list, MapManager.getInstance().getAllMapName());
 			mMap = (Spinner)layout.findViewById(R.id.sp_ch_map);
 			mMap.setAdapter(mapAdapter);
+			mSelectMapIndex = findLastMapIndex();
+			if(mSelectMapIndex > 0){
+				mMap.setSelection(mSelectMapIndex);
+			}
 
 			descList = new ArrayList<MobileServerDesc>();
 
@@ -160,9 +167,15 @@
 				int i = (int) (Math.random()*(descType.length-1));
 				desc = descType[i].replace("模式", mGametypeName).replace("服主", AccountCenter.NewInstance().getmNickName());
 			}
-			ed_hName.setText(AccountCenter.NewInstance().getmNickName()+"的房间");
+			String nickName = AccountCenter.NewInstance().getmNickName();
+			if(mLastHostName != null && nickName != null && nickName.equals(mLastNickName)){
+				ed_hName.setText(mLastHostName);
+				ed_players.setText(mLastPlayers);
+			}else{
+				ed_hName.setText(nickName+"的房间");
+				ed_players.setText("6");
+			}
 			ed_detail.setText(desc);
-			ed_players.setText("6");
 			
 			mGametype.setOnItemSelectedListener(onItemSelectedListener);
 			mMap.setOnItemSelectedListener(onItemSelectedListener);
@@ -193,6 +206,7 @@
 		    				VLanHostInfo host = VLanHostInfo.createHostForApply(typeIndex, (short)CheckNetType.getNetType(mContext), hName, detail, (short)players, hPassWord, MCPEVersion.getVersion(mContext),item.getSize());
 		    				
 		    				Room.newInstance().CreateHost(host);
+		    				rememberHostSettings(hName, players);
 		    				
 		    				if(!Room.newInstance().IsInRoom()){
 		    					Intent mobileIntent = new Intent(mContext, MobileActivity.class);
@@ -262,6 +276,25 @@
 
 		}
 	};
+	
+	//记住本次创建房间的设置，下次打开创建页面时沿用
+	private void rememberHostSettings(String hName, int players){
+		mLastHostName = hName;
+		mLastPlayers = String.valueOf(players);
+		mLastNickName = AccountCenter.NewInstance().getmNickName();
+		List<String> mapNames = MapManager.getInstance().getAllMapName();
+		if(mSelectMapIndex >= 0 && mSelectMapIndex < mapNames.size()){
+			mMapName = mapNames.get(mSelectMapIndex);
+		}
+	}
+	
+	//查找上次使用的地图在当前地图列表中的位置，找不到则返回0
+	private int findLastMapIndex(){
+		if(mMapName == null)
+			return 0;
+		int index = MapManager.getInstance().getAllMapName().indexOf(mMapName);
+		return index < 0 ? 0 : index;
+	}
 	
 	//搜寻房间页面
 	public void DialogCreateSearch(Context context, ViewGroup view, boolean isPM){
